Registering and unregistering for push messages each carry their own full copy of the request set-up: the URL lookup, the network context with its app id and cache setting, the body label, the api key and package string, and the final call. Anyone changing how push requests are sent has to change both and keep them matching, and the argument lists that really differ are buried in the repetition. Please restructure this so that the common set-up exists once and each operation shows only its own arguments. What is sent, and what callers get back, must stay exactly as today.

registerPush and unregisterPush do the same job with different arguments. Each asks getRegisterAndUnregisterPushCallback for a network callback, looks up a URL with getRPCUrl, creates a NetworkContext, sets cacheRequired to true, sets the app id, starts a QPJsonRequestBody.Builder, adds arguments and hands everything to callRPCMethodName. Only the endpoint name and the arguments differ. The small variations, such as unregisterPush holding the app id in a local variable first, carry no meaning, yet a reader has to compare the two bodies to find that out.

Two repetitions worry me more than the rest. The first is the endpoint name: each method writes its PUSH_RPC_METHOD_NAMES constant twice, once for the URL and once for the body label. Nothing stops those from diverging, and a body labelled pushRegister sent to the pushUnregister URL would compile without complaint. The second is the fixed package string, a bare literal in both methods. If it changed in only one of them, the device would register under one string and unregister under another, and the registration would probably stay active on the server.

The cause is simply that there is no notion of a push request here. There is a shared factory for the completion side, but the sending side is written out by hand. So I want a small private inner class, PushRequest, that stands for one call. Its constructor takes the enum constant, starts the body with that constant's name and keeps the constant, and send later uses the same constant to look up the URL. With one constant per request, the label and the URL cannot disagree.

The obvious alternative is a single helper method that takes the constant, a finished builder and the callback. It would remove the context set-up, but each operation would still have to create its own builder with the right label and then name the endpoint again for the helper. That leaves the mismatch I most want to rule out. It would also leave the api key and package string pair spelled out in both places.

Another option is one method that takes the endpoint and a list of strings. That does not fit, because the registration id is not just another string: redact() is called on the result of adding it, and on no other argument. A plain list would need a side channel to say which entry to redact. Named steps handle it naturally, so addRegistrationId does the add and the redact together, addApp adds the api key followed by the package string, and addDevice adds the three device values.

Order is the thing to be careful about, since the arguments are positional. Take a registration id of reg-1, an api key of key-1, a device called tab7, a manufacturer "Maker One", a model "Tab 7" and OS release 9. Today registerPush adds reg-1, key-1, the package string, tab7, Maker+One%2FTab+7 and 9. In the new form addRegistrationId gives reg-1, addApp gives key-1 and the package string, and addDevice gives tab7, Maker+One%2FTab+7 and 9. That is the same six values in the same positions, with redact() still applied to the first.

For unregisterPush with key-1 the present body holds key-1 and then the package string, under the pushUnregister label. The new version makes one addApp call, which produces those two values in that order, and the label comes from the constant given to the constructor. The operation leaves out the registration id and the device values by not calling those steps, so the difference between the two endpoints becomes readable at a glance.

I keep the one-argument URLEncoder.encode, even though it is deprecated. Naming a character set would be tidy, but it is a separate decision about what goes over the wire, and this work should leave the bytes alone. The same goes for the OS release, which is added without encoding today and stays that way. The comment explaining the encoding moves next to the code it describes, in addDevice.

The package string becomes a named constant, although after this only addApp uses it. The name and its comment say what the literal is for, and a later use has something to refer to. I make it private, because nothing outside has had a name for it before. The class comment at the top also needs rewording, since it says that both methods build the body and mark the context themselves, which will be the request's job.

Nothing changes for callers. The component that creates this helper passes a network manager and the quick event to the constructor, and that constructor is untouched, as are both public signatures. send still obtains its callback from getRegisterAndUnregisterPushCallback, so a subclass that overrides that protected method keeps its effect on both operations, and a null callback is passed along just as it is now.

One internal detail does shift. At present the callback, URL and context are prepared before the body; afterwards the body is filled first and the rest is prepared in send. All of this happens before callRPCMethodName, within the same call, and the lookups are probably plain reads, so I expect no visible effect. Each operation creates a fresh PushRequest, so no arguments carry over from one call to the next. PushRequest has to be a non-static inner class, because send needs the helper's quick event, headers and network manager.

A test should use a fake network manager that records what callRPCMethodName receives. For each operation it should pin the URL, the body label, the exact argument order, cacheRequired being true and the app id on the context. The register case should use a model name containing a space, so that the plus sign and %2F are checked, and should confirm that the registration id is redacted. Registering and then unregistering on the same helper should show that the second body holds only its own two arguments.

@@ -1,9 +1,9 @@
 /*
  * Registers and unregisters this device for push messages by calling the event's pushRegister and
- * pushUnregister RPC endpoints through the network manager. Both methods build a JSON body of
- * positional arguments and mark the network context with the event's app id and cacheRequired.
- * They share one completion callback factory, which turns the network result into a Boolean for
- * the caller.
+ * pushUnregister RPC endpoints through the network manager. Both methods only list their positional
+ * arguments on a PushRequest, which builds the JSON body, marks the network context with the
+ * event's app id and cacheRequired, and makes the call. Both share one completion callback factory,
+ * which turns the network result into a Boolean for the caller.
  */
 package com.dralatix.conference.pushmessaging.service;
 
@@ -39,6 +39,9 @@
         pushUnregister,
     }
 
+    /** The fixed package string, sent to both endpoints directly after the api key. */
+    private static final String PACKAGE_ARGUMENT = "com.example.conferenceapp";
+
     NetworkManagerInterface networkManager;
 
     public PushRegisterNetworkHelperImpl(NetworkManagerInterface networkManager, QMQuickEvent quickEvent) {
@@ -48,46 +51,21 @@
 
     @Override
     public void registerPush(QMCallback<Boolean> callback, String apiKey, String gcmId) {
-        NetworkCompletionCallback networkCallback = getRegisterAndUnregisterPushCallback(callback);
-
-        String url = mQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushRegister.name());
-        NetworkContext context = new NetworkContext();
-        context.cacheRequired = true;
-        context.setAppId(mQuickEvent.getAppId());
         // The arguments are positional, so their order is part of the request: registration id,
         // api key, the fixed package string, device name, device model and OS release.
-        QPJsonRequestBody.Builder routeBuilder = new QPJsonRequestBody.Builder(PUSH_RPC_METHOD_NAMES.pushRegister.name());
-        String deviceName = Build.DEVICE;
-        // The device name and the manufacturer/model pair are URL-encoded before being added. For
-        // example, a space becomes + and the slash becomes %2F. The OS release is added as it is.
-        deviceName = URLEncoder.encode(deviceName);
-        String deviceModel = Build.MANUFACTURER + "/" + Build.MODEL;
-        deviceModel = URLEncoder.encode(deviceModel);
-        String deviceVersion = Build.VERSION.RELEASE;
-        // The registration id is the only argument on which redact() is called.
-        routeBuilder.add(gcmId).redact();
-        routeBuilder.add(apiKey);
-        routeBuilder.add("com.example.conferenceapp");
-        routeBuilder.add(deviceName);
-        routeBuilder.add(deviceModel);
-        routeBuilder.add(deviceVersion);
-        networkManager.callRPCMethodName(url, context, routeBuilder.build(), getBaseQPHeaders(), networkCallback);
+        PushRequest request = new PushRequest(PUSH_RPC_METHOD_NAMES.pushRegister);
+        request.addRegistrationId(gcmId);
+        request.addApp(apiKey);
+        request.addDevice();
+        request.send(callback);
     }
 
     @Override
     public void unregisterPush(final QMCallback<Boolean> callback, String apiKey) {
-        NetworkCompletionCallback networkCallback = getRegisterAndUnregisterPushCallback(callback);
-
-        String url = mQuickEvent.getRPCUrl(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
-        String appId = mQuickEvent.getAppId();
-        NetworkContext context = new NetworkContext();
-        context.cacheRequired = true;
-        context.setAppId(appId);
         // Unregistering sends only the api key and the fixed package string, in that order.
-        QPJsonRequestBody.Builder routeBuilder = new QPJsonRequestBody.Builder(PUSH_RPC_METHOD_NAMES.pushUnregister.name());
-        routeBuilder.add(apiKey);
-        routeBuilder.add("com.example.conferenceapp");
-        networkManager.callRPCMethodName(url, context, routeBuilder.build(), getBaseQPHeaders(), networkCallback);
+        PushRequest request = new PushRequest(PUSH_RPC_METHOD_NAMES.pushUnregister);
+        request.addApp(apiKey);
+        request.send(callback);
     }
 
     /**
@@ -118,4 +96,45 @@
         };
     }
 
+    /**
+     * One call to a push endpoint. The same constant provides the URL and the label of the body.
+     * Arguments are sent in the order in which they are added.
+     */
+    private class PushRequest {
+        private final PUSH_RPC_METHOD_NAMES method;
+        private final QPJsonRequestBody.Builder routeBuilder;
+
+        PushRequest(PUSH_RPC_METHOD_NAMES method) {
+            this.method = method;
+            this.routeBuilder = new QPJsonRequestBody.Builder(method.name());
+        }
+
+        void addRegistrationId(String gcmId) {
+            // The registration id is the only argument on which redact() is called.
+            routeBuilder.add(gcmId).redact();
+        }
+
+        void addApp(String apiKey) {
+            routeBuilder.add(apiKey);
+            routeBuilder.add(PACKAGE_ARGUMENT);
+        }
+
+        void addDevice() {
+            // The device name and the manufacturer/model pair are URL-encoded before being added. For
+            // example, a space becomes + and the slash becomes %2F. The OS release is added as it is.
+            routeBuilder.add(URLEncoder.encode(Build.DEVICE));
+            routeBuilder.add(URLEncoder.encode(Build.MANUFACTURER + "/" + Build.MODEL));
+            routeBuilder.add(Build.VERSION.RELEASE);
+        }
+
+        void send(QMCallback<Boolean> callback) {
+            NetworkCompletionCallback networkCallback = getRegisterAndUnregisterPushCallback(callback);
+            String url = mQuickEvent.getRPCUrl(method.name());
+            NetworkContext context = new NetworkContext();
+            context.cacheRequired = true;
+            context.setAppId(mQuickEvent.getAppId());
+            networkManager.callRPCMethodName(url, context, routeBuilder.build(), getBaseQPHeaders(), networkCallback);
+        }
+    }
+
 }
